The TCD service repeats the same logic in several places, and the copies can drift apart. Both loader passes register a definition and clear its unit test data with identical code. Both summary queries repeat the end point, enabled and deleted checks. The scope rule sits in a long switch in the middle of a loop. Removal and update each search the list for the first wrapper with an id.

Please make each piece of logic exist once. Summaries, log texts, first-match behaviour and loading must stay exactly as they are today.

The service keeps one list of wrappers and answers the summary, filter and option queries from it. Several jobs in it are written out twice. The loader's doIt has two passes, one over encyclopedia entries and one over authority summaries. Each pass ends with the same three steps: TcdService.this.add(tcd), then a check of EclipseUtil.isInsideOfEclipse() and !ContinuousIntegrationUtils.isInsideContinuousIntegration(), then tcd.deleteUnitTestData(). If someone later changes the condition for deleting unit test data, they have to remember to change it in both passes. The first pass carries a comment explaining the condition and the second pass does not, so one copy is already documented and the other is not.

The two getSummaries methods have the same problem on a larger scale. Both test that the end point matches, that the test is enabled unless disabled tests are asked for, and that it is not deleted. They differ only in what surrounds those checks. The five-argument version checks the protocol version range first, and after the deleted check it tests protocol type, process state and scope. The two-argument version goes straight to process state. The debug messages also differ in small ways. The two-argument version indents its reasons with three spaces and the other with four. Its process-state message is "Test is not implemented." where the other says "Test is not in the right process state."

Then there is the scope switch inside the five-argument loop. It uses a continue inside a switch case, and the code needs a comment just to explain that this continue targets the for loop. That is a sign the rule would read better as a boolean question asked of the test.

Finally, removeTcd and update both walk tcds looking for the first wrapper whose metadata id equals a given id. removeTcd keeps a mutable target and breaks out of the loop. update returns from inside its loop and logs an error after it. Both mean the same thing: first match or nothing.

For the loader I want a small method inside TcdLoader that takes a definition, adds it to the service, and clears the unit test data under the existing condition. The comment about Eclipse and continuous integration moves onto that method. Each pass then calls it once. The first pass becomes addLoaded(TestCaseDefinition.getInstance(entry.getTcdFile())). If getInstance throws TestCaseDefinitionException, addLoaded is never reached, so nothing is added, just as today. The second pass keeps its local tcd from the authority call and hands it over.

I need to confirm the helper compiles without a throws clause. deleteUnitTestData is called today inside a try that catches only AuthorityServiceException, so it cannot throw a checked TestCaseDefinitionException. The helper therefore needs no throws clause. Since both passes reach it inside their existing try blocks, exception handling per entry is unchanged.

For the summary filters, the obvious move would be one helper that also logs. But then the helper would need to know the caller's indent, and process state cannot be shared because the two messages differ and sit at different points in the order. So I am sharing only the common block of end point, enabled and deleted. The helper returns the reason text, such as "Test has wrong end point.", or null when the wrapper passes. Each caller logs it with its own prefix, debugf("   %s", rejection) or debugf("    %s", rejection). The logged text comes out exactly as before. The checks also run in the same order, with the same short-circuiting, at the same position in each loop, so no extra getter is called for a wrapper that fails earlier.

For example, take a disabled, non-deleted test with the right end point and includeDisabled false. In the two-argument query, the end point check passes and the enabled check returns "Test is disabled.", which is logged as "   Test is disabled.". That matches the present literal, and the test is skipped either way. In the five-argument query, a test outside the version range is still dropped by inRange before the shared checks run.

The scope rule becomes a static method that takes the requested ScopeType and the wrapper's Requirements and says whether the test is accepted. I pass Requirements rather than the scope value so that getScope is called only inside the CONTINUOUS, QUICK and SUFFICIENT cases, exactly where the switch calls it today. A request with any other scope still never reads the test's scope.

I keep the switch on the requested scope, not a set-based lookup, because it mirrors the existing cases one to one. A null scope therefore still throws from the switch as it does now. The explanatory comment, with its two examples, moves onto the method. The loop body shrinks to an if that logs "    Test has wrong scope." and continues, and the comment about continue targeting the loop is no longer needed.

Checking the examples against the new method: a SUFFICIENT request with a CONTINUOUS test returns true through the second case, so the test is kept, as the comment says. A QUICK request with a SUFFICIENT test returns false from the first case, so the test is dropped. Both results match what the switch gives today.

For the lookup, a private findWrapper takes a TestCaseId and returns the first wrapper whose metadata id equals it, or null. removeTcd assigns its target from that call and otherwise keeps its two warnf branches untouched. update fetches the wrapper for tcd.getMetadata().getId(). If there is none, it logs the same "TcdService#update failed to find match for %s" error and returns. Otherwise it copies the enabled and deleted flags and the summary's enabled flag, as now.

This relies on Metadata.getId() returning a TestCaseId. That is almost certainly so: removeTcd compares it against a TestCaseId, and the master filter is built from those ids and later looked up in the encyclopedia by TestCaseId. The compiler will confirm it. The first-match behaviour that the field comment on tcds describes is preserved, because findWrapper returns as soon as it sees a match.

Nothing outside the class can notice any of this. The API class still forwards to the same package-private methods with the same signatures. TcdServiceConfig still passes TcdService.class, and the platform manager still finds the service. The Key class and the CollectionUtil.newMap calls stay as they are, since its comment still correctly says both getSummaries methods pass it.

A test should pin down the behaviour that could plausibly shift. The first is the scope table, for every requested scope against QUICK, CONTINUOUS, SUFFICIENT and some other scope. Next, a deleted test must be excluded even with includeDisabled true in both queries. Then, with two wrappers sharing an id, removeTcd must drop only the first and update must change only the first. Finally, a definition loaded through either pass must still appear in the summaries once loading is done.

@@ -353,14 +353,7 @@
 
                     // A parse failure is logged for this entry only, and the loop moves on to the
                     // next file.
-                    final TestCaseDefinition tcd = TestCaseDefinition.getInstance(entry.getTcdFile());
-                    TcdService.this.add(tcd);
-
-                    // Unit test data is removed only when running inside Eclipse and not under
-                    // continuous integration.
-                    if (EclipseUtil.isInsideOfEclipse() && !ContinuousIntegrationUtils.isInsideContinuousIntegration()) {
-                        tcd.deleteUnitTestData();
-                    }
+                    addLoaded(TestCaseDefinition.getInstance(entry.getTcdFile()));
                 }
                 catch (final TestCaseDefinitionException e) {
 
@@ -385,12 +378,7 @@
                             // is logged and the rest still load.
                             final TestCaseDefinition tcd = authorityApi.get().getTestCaseDefinition(summary.getId());
 
-                            TcdService.this.add(tcd);
-
-                            if (EclipseUtil.isInsideOfEclipse() && !ContinuousIntegrationUtils.isInsideContinuousIntegration()) {
-                                tcd.deleteUnitTestData();
-                            }
-
+                            addLoaded(tcd);
                         }
                         catch (final AuthorityService.AuthorityServiceException e) {
 
@@ -404,6 +392,19 @@
             // Set only after both passes, so waiters see the file-based and authority definitions
             // together.
             TcdService.this.getLoaded().set(true);
+        }
+
+        /**
+         * Adds a definition from either load pass to the service. Unit test data is removed only
+         * when running inside Eclipse and not under continuous integration.
+         */
+        private void addLoaded(final TestCaseDefinition tcd) {
+
+            TcdService.this.add(tcd);
+
+            if (EclipseUtil.isInsideOfEclipse() && !ContinuousIntegrationUtils.isInsideContinuousIntegration()) {
+                tcd.deleteUnitTestData();
+            }
         }
     }
 
@@ -685,22 +686,11 @@
 
             debugf("Examine: %s", tcd);
 
-            if (!tcd.getEndPoint().equals(endPoint)) {
-
-                debugf("   Test has wrong end point.");
-                continue;
-            }
-
-            if (!includeDisabled && !tcd.getMetadata().isEnabled()) {
-
-                debugf("   Test is disabled.");
-                continue;
-            }
-
             // Deleted tests are dropped even when includeDisabled is true.
-            if (tcd.getMetadata().isDeleted()) {
-
-                debugf("   Test is deleted.");
+            final String rejection = getBasicRejection(tcd, endPoint, includeDisabled);
+            if (rejection != null) {
+
+                debugf("   %s", rejection);
                 continue;
             }
 
@@ -756,21 +746,10 @@
                 continue;
             }
 
-            if (!tcd.getEndPoint().equals(endPoint)) {
-
-                debugf("    Test has wrong end point.");
-                continue;
-            }
-
-            if (!includeDisabled && !tcd.getMetadata().isEnabled()) {
-
-                debugf("    Test is disabled.");
-                continue;
-            }
-
-            if (tcd.getMetadata().isDeleted()) {
-
-                debugf("    Test is deleted.");
+            final String rejection = getBasicRejection(tcd, endPoint, includeDisabled);
+            if (rejection != null) {
+
+                debugf("    %s", rejection);
                 continue;
             }
 
@@ -786,35 +765,10 @@
                 continue;
             }
 
-            // A CONTINUOUS or QUICK request accepts tests whose scope is QUICK or CONTINUOUS;
-            // SUFFICIENT also accepts SUFFICIENT. For example, a SUFFICIENT request keeps a
-            // CONTINUOUS test, while a QUICK request drops a SUFFICIENT one. Any other requested
-            // scope keeps every test.
-            switch (scope) {
-                case CONTINUOUS:
-                case QUICK:
-                    if (tcd.getRequirements().getScope() != ScopeType.QUICK && tcd.getRequirements().getScope() != ScopeType.CONTINUOUS) {
-
-                        debugf("    Test has wrong scope.");
-                        // This continue targets the for loop, so the test is skipped rather than
-                        // only leaving the switch.
-                        continue;
-                    }
-                    break;
-
-                case SUFFICIENT:
-                    if (tcd.getRequirements().getScope() != ScopeType.QUICK
-                        && tcd.getRequirements().getScope() != ScopeType.CONTINUOUS
-                        && tcd.getRequirements().getScope() != ScopeType.SUFFICIENT) {
-
-                        debugf("    Test has wrong scope.");
-                        continue;
-                    }
-                    break;
-
-                default:
-
-                    break;
+            if (!isScopeAccepted(scope, tcd.getRequirements())) {
+
+                debugf("    Test has wrong scope.");
+                continue;
             }
 
             debugf("    Add test.");
@@ -866,16 +820,7 @@
      */
     void removeTcd(final TestCaseId testCaseId) {
 
-        TcdWrapper target = null;
-
-        for (final TcdWrapper wrapper : tcds) {
-
-            if (wrapper.getMetadata().getId().equals(testCaseId)) {
-
-                target = wrapper;
-                break;
-            }
-        }
+        final TcdWrapper target = findWrapper(testCaseId);
 
         if (target != null) {
 
@@ -971,19 +916,87 @@
      */
     private void update(final TestCaseDefinition tcd) {
 
+        final TcdWrapper wrapper = findWrapper(tcd.getMetadata().getId());
+
+        if (wrapper == null) {
+
+            errorf("TcdService#update failed to find match for %s", tcd);
+            return;
+        }
+
+        wrapper.getMetadata().setEnabled(tcd.getMetadata().isEnabled());
+        wrapper.getMetadata().setDeleted(tcd.getMetadata().isDeleted());
+
+        wrapper.getSummary().setEnabled(tcd.getMetadata().isEnabled());
+    }
+
+    /**
+     * Returns the first wrapper with the given id, or null when none matches. Ids are not unique
+     * in the list, so later wrappers with the same id are never returned.
+     */
+    private TcdWrapper findWrapper(final TestCaseId testCaseId) {
+
         for (final TcdWrapper wrapper : tcds) {
 
-            if (wrapper.getMetadata().getId().equals(tcd.getMetadata().getId())) {
-
-                wrapper.getMetadata().setEnabled(tcd.getMetadata().isEnabled());
-                wrapper.getMetadata().setDeleted(tcd.getMetadata().isDeleted());
-
-                wrapper.getSummary().setEnabled(tcd.getMetadata().isEnabled());
-                return;
-            }
-        }
-
-        errorf("TcdService#update failed to find match for %s", tcd);
+            if (wrapper.getMetadata().getId().equals(testCaseId)) {
+
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the checks both getSummaries methods share, in this order: end point, enabled
+     * (unless disabled tests are asked for) and not deleted. Returns the reason for the first
+     * failing check, which each caller logs with its own indent, or null when all pass.
+     */
+    private static String getBasicRejection(final TcdWrapper tcd,
+                                            final Endpoint endPoint,
+                                            final boolean includeDisabled) {
+
+        if (!tcd.getEndPoint().equals(endPoint)) {
+
+            return "Test has wrong end point.";
+        }
+
+        if (!includeDisabled && !tcd.getMetadata().isEnabled()) {
+
+            return "Test is disabled.";
+        }
+
+        if (tcd.getMetadata().isDeleted()) {
+
+            return "Test is deleted.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A CONTINUOUS or QUICK request accepts tests whose scope is QUICK or CONTINUOUS; SUFFICIENT
+     * also accepts SUFFICIENT. For example, a SUFFICIENT request keeps a CONTINUOUS test, while a
+     * QUICK request drops a SUFFICIENT one. Any other requested scope keeps every test.
+     */
+    private static boolean isScopeAccepted(final ScopeType scope, final Requirements requirements) {
+
+        switch (scope) {
+            case CONTINUOUS:
+            case QUICK:
+
+                return requirements.getScope() == ScopeType.QUICK || requirements.getScope() == ScopeType.CONTINUOUS;
+
+            case SUFFICIENT:
+
+                return requirements.getScope() == ScopeType.QUICK
+                       || requirements.getScope() == ScopeType.CONTINUOUS
+                       || requirements.getScope() == ScopeType.SUFFICIENT;
+
+            default:
+
+                return true;
+        }
     }
 
     /**
